The log tests check only which names end up in an exported zip, never what is inside them, so a writer that stored empty or mixed-up entries would still pass. Only one capture case is covered: a report with a capture over the budget. Nothing shows that a plain save keeps a big capture whole, or that a report keeps a capture under the budget. The crash test also never shows that trimming old reports leaves other log files alone, or that the exact error is handed on. These cases should be covered.

Today `entries` opens an exported zip and returns only the entry names in stored order. Every assertion about an export is therefore about names. The save test writes each file with its own name as its body, which looks like it was meant to be read back, but nothing reads it. A writer that stored the right names with empty bodies would pass. So would one that swapped two bodies, or one that cut the capture short. Since the whole point of the export is to hand someone the files, their contents deserve a check.

My fix is a second reader beside `entries`. It walks the same stream to one named entry and returns that entry's bytes, and it fails with an assertion naming the missing entry and the zip when the entry is absent. A thin string wrapper decodes those bytes as UTF-8 for the text logs. Reading through `ZipInputStream` again, instead of opening the zip with `ZipFile`, keeps both helpers on the same path. It also avoids relying on entry sizes in the headers, which a streaming writer may leave unset. Counting the bytes actually read gives the real length either way.

With that reader, the save test can check that every kept file holds what was written to it. For example, `logs/ds2.4.log` should read back as "ds2.4.log", `logs/runtime-1000.log` as "runtime-1000.log", and `logs/frame_capture/frame.bin` as "frame_capture/frame.bin". Under the present lines, a zip where `logs/ds2.log` held nothing passes. Under the new lines it fails with the expected and actual text. `device.txt` is written by the export itself and I don't pin its wording. I only require it to be non-empty, since an empty device file would be useless in a report.

Next, the capture budget. The `export` helper's comment says the report flag also leaves a large capture out. That implies a plain save keeps it, but no test pins this down. The only capture test is the report one, with a sparse 24 MiB file, where `24L << 20` is 25,165,824 bytes against a budget of 24,117,248. I am adding a plain save of exactly that file. It should produce the plain `logs_saved` toast with no left-out sentence. The entries should be `logs/device.txt`, `logs/ds2.log` and `logs/frame_capture/frame.bin`, and the capture entry should read back at 25,165,824 bytes. Reading back the full length is what shows the capture wasn't truncated on the way in.

The mirror case is a report whose capture fits. A sparse 1 MiB capture, 1,048,576 bytes, is well under 23 MiB. The report should keep it at that length, and the toast should be just the `logs_saved` text for the file, without the `report_capture_left_out` suffix. There should be no `frame_capture_left_out.txt` note. The issue form should still open, with its `logs` parameter equal to the `report_attach` text plus two newlines, as in the existing report test. Without this case, a report that dropped every capture regardless of size would pass the suite.

For the plain save, I also want to show that no issue form opens. Here I am careful with the shadow's started-activity bookkeeping. The create-document request went out through startActivityForResult and was taken from the for-result list. It may or may not still sit in the plain started list that `getNextStartedActivity` reads, depending on how the shadow tracks the two. Asserting null would tie the test to that detail. I assert instead that the next started activity is either absent or not an `ACTION_VIEW`, which is what the claim actually needs.

Both new capture tests, and the existing report test, need a sparse file of a chosen size under `frame_capture`. So the inline `RandomAccessFile` block moves into a small static helper that creates the parent folder, sets the length and returns the file. The report test keeps its comments about the budget and the byte counts, now next to the helper call. Its behaviour doesn't change: it still makes the same 25,165,824-byte file at the same path.

The crash handler test has two gaps. First, it counts what is handed on but never looks at it. A handler that passed on a wrapped or different throwable would still pass. I am adding checks that the single error handed on is an `IllegalStateException` whose message is "test crash".

Second, the folder holds only `java-crash-*.txt` files, so nothing shows that trimming to five touches crash reports alone. A pruning rule that removed the oldest files in the folder of any kind would pass today. I am writing an ordinary `ds2.log` next to the six old reports. After the crash it must still be listed and still read "log". The listing check then removes it along with the four kept reports before asserting that exactly one name, the new report, is left. The comment that explains the single leftover name has to mention `ds2.log` too, or it would become false.

I considered adding a second crash test for a folder with fewer than five old reports. I decided against it. Robolectric shares static state between tests in the same sandbox, and `installCrashHandler` may well guard against installing twice. A second test could then fail for reasons unrelated to the behaviour it names. Extending the one existing crash test gives the stronger checks without that risk.

I am also leaving `publish` alone. Which extensions count as logs for the media scan beyond the ones already tested is not something these lines establish, so I have nothing firm to assert.

None of this weakens an existing check. The save and report tests keep their name lists, toasts and issue-link assertions word for word. The crash test keeps its removal of the four kept reports, its single-leftover assertion, its name pattern and its report-text checks. The class comment at the top describes how exports are read back, so I will update it to say that entries can now be read for their contents, that capture sizes are checked both ways, and that the crash test keeps a plain log beside the reports.

The only new import is `java.io.ByteArrayOutputStream`, used to gather an entry's bytes in the reader loop. I use a plain buffer loop rather than `InputStream.readAllBytes` so the helper doesn't depend on the newer JDK method. Several other calls in the new lines are ones the file already makes in the same way: `Harness.startGame`, `PlayerLogs.directory`, `export`, `ShadowToast.getTextOfLatestToast`, `getString` with the same string resources, and `getQueryParameter("logs")`.

@@ -3,9 +3,11 @@
  * logs folder. Files are written straight into PlayerLogs.directory, then export answers the
  * activity's create-document request with a document in a temporary tree served by
  * TestSupport.Documents and the DocumentsQuery shadow. The export runs off the main thread, so
- * export waits for its toast before entries opens the zip and lists it in stored order. The report
- * test then reads the issue link the activity opens, and the crash test swaps the default
- * uncaught-exception handler and restores it in finally.
+ * export waits for its toast before entries opens the zip and lists it in stored order, and bytes
+ * reads one entry back so contents and capture sizes are checked as well as names. Captures are
+ * sparse files from capture, checked both over and under the report budget. The report tests then
+ * read the issue link the activity opens, and the crash test swaps the default uncaught-exception
+ * handler and restores it in finally, with a plain log beside the old reports that must survive.
  */
 package com.zenteto.android;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.provider.DocumentsContract;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -56,6 +59,16 @@
 
     private static void text(File file, String body) throws IOException {
         write(file, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Makes frame_capture/frame.bin of the given length; sparse, so a big one costs no disk. */
+    private static File capture(File logs, long length) throws IOException {
+        File capture = new File(logs, "frame_capture/frame.bin");
+        capture.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(capture, "rw")) {
+            file.setLength(length);
+        }
+        return capture;
     }
 
     /** Answers the create-document request with a new document of the test's provider. */
@@ -92,6 +105,29 @@
         return names;
     }
 
+    /** Reads one entry of the zip back whole; fails when the zip does not hold it. */
+    private byte[] bytes(String name, String wanted) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(
+                Files.newInputStream(new File(temp.getRoot(), "out/" + name).toPath()))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                if (entry.getName().equals(wanted)) {
+                    // read stops at the end of the current entry, so only its bytes are gathered.
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = zip.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
+                    return out.toByteArray();
+                }
+            }
+        }
+        throw new AssertionError(wanted + " is not in " + name);
+    }
+
+    private String content(String name, String wanted) throws IOException {
+        return new String(bytes(name, wanted), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void saveLogsZipsTheNewestLogsAndTheCapture() throws IOException {
         RuntimeActivity game = Harness.startGame();
@@ -113,6 +149,58 @@
                 "logs/ds2.3.log", "logs/ds2.4.log", "logs/ds2.log", "logs/ds2_wd_last.txt",
                 "logs/java-crash-7.txt", "logs/runtime-1000.log", "logs/runtime-200.log",
                 "logs/runtime-300.log", "logs/frame_capture/frame.bin"), entries("logs.zip"));
+        // Each file was written with its own name as its body, so every kept entry must read back
+        // as that name.
+        for (String kept : new String[] {"ds2.log", "ds2.1.log", "ds2.2.log", "ds2.3.log",
+                "ds2.4.log", "runtime-200.log", "runtime-300.log", "runtime-1000.log",
+                "java-crash-7.txt", "ds2_wd_last.txt", "frame_capture/frame.bin"}) {
+            assertEquals(kept, content("logs.zip", "logs/" + kept));
+        }
+        assertTrue(bytes("logs.zip", "logs/device.txt").length > 0);
+    }
+
+    @Test
+    public void saveLogsKeepsABigCaptureWhole() throws IOException {
+        RuntimeActivity game = Harness.startGame();
+        File logs = PlayerLogs.directory(game);
+        text(new File(logs, "ds2.log"), "log");
+        // The same size the report leaves out; a plain save has no budget and keeps it.
+        capture(logs, 24L << 20);
+        export(game, false, "big.zip");
+
+        assertEquals(game.getString(R.string.logs_saved, "big.zip"), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("logs/device.txt", "logs/ds2.log", "logs/frame_capture/frame.bin"),
+                entries("big.zip"));
+        // Read back at full length, so the capture was not cut short on its way into the zip.
+        assertEquals(24L << 20, bytes("big.zip", "logs/frame_capture/frame.bin").length);
+        assertEquals("log", content("big.zip", "logs/ds2.log"));
+        // A plain save opens no issue form; the only activity it may have started is the
+        // create-document request.
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+    }
+
+    @Test
+    public void reportKeepsASmallCapture() throws IOException {
+        RuntimeActivity game = Harness.startGame();
+        File logs = PlayerLogs.directory(game);
+        text(new File(logs, "ds2.log"), "log");
+        // 1 << 20 is 1,048,576 bytes, well under the 23 MiB budget.
+        capture(logs, 1L << 20);
+        export(game, true, "small.zip");
+
+        // No left-out sentence follows the saved message when the capture fits.
+        assertEquals(game.getString(R.string.logs_saved, "small.zip"), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("logs/device.txt", "logs/ds2.log", "logs/frame_capture/frame.bin"),
+                entries("small.zip"));
+        assertEquals(1L << 20, bytes("small.zip", "logs/frame_capture/frame.bin").length);
+        assertEquals("log", content("small.zip", "logs/ds2.log"));
+
+        // The issue form still opens, pointing at the same zip.
+        Intent view = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(game.getString(R.string.report_attach, "small.zip") + "\n\n",
+                view.getData().getQueryParameter("logs"));
     }
 
     @Test
@@ -121,12 +209,8 @@
         File logs = PlayerLogs.directory(game);
         text(new File(logs, "ds2.log"), "log");
         // Over the 23 MiB budget uncompressed; sparse, so it costs no disk.
-        File capture = new File(logs, "frame_capture/frame.bin");
-        capture.getParentFile().mkdirs();
-        try (RandomAccessFile big = new RandomAccessFile(capture, "rw")) {
-            // 24 << 20 is 25,165,824 bytes, just over the 23 MiB (24,117,248 bytes) budget.
-            big.setLength(24L << 20);
-        }
+        // 24 << 20 is 25,165,824 bytes, just over the 23 MiB (24,117,248 bytes) budget.
+        capture(logs, 24L << 20);
         // Set so the settings field of the issue form can be checked for a value the player chose.
         RuntimeActivity.renderPrefs(game).edit().putString("fps", "40").commit();
         export(game, true, "report.zip");
@@ -165,6 +249,8 @@
         for (int i = 1; i <= 6; i++) {
             text(new File(logs, "java-crash-" + i + ".txt"), "old");
         }
+        // A plain log beside the reports; trimming to five must touch crash reports only.
+        text(new File(logs, "ds2.log"), "log");
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handedOn = new ArrayList<>();
         // A collecting handler is put in place first so the test can see that the crash handler
@@ -183,10 +269,16 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         assertEquals(1, handedOn.size());
+        // The very error thrown is handed on, not a wrapped or different one.
+        assertTrue(handedOn.get(0) instanceof IllegalStateException);
+        assertEquals("test crash", handedOn.get(0).getMessage());
         List<String> left = new ArrayList<>(Arrays.asList(logs.list()));
         assertTrue(left.removeAll(Arrays.asList("java-crash-3.txt", "java-crash-4.txt",
                 "java-crash-5.txt", "java-crash-6.txt")));
-        // The only name left after removing the four kept old ones is the new report.
+        assertTrue(left.remove("ds2.log"));
+        assertEquals("log", new String(Files.readAllBytes(new File(logs, "ds2.log").toPath()),
+                StandardCharsets.UTF_8));
+        // The only name left after removing the four kept old ones and ds2.log is the new report.
         assertEquals(1, left.size());
         assertTrue(left.get(0).matches("java-crash-\\d+\\.txt"));
         String report = new String(Files.readAllBytes(new File(logs, left.get(0)).toPath()),
